The sound option handler repeats the same "pick a mode, clear it if the contact already has it, then store it" logic three times, once per option. Any future tweak to the toggle rule has to be made in three places, so the logic should be expressed once with unchanged behaviour.

Right now `onClick` dismisses the dialog, reads the contact's current `SoundMode`, and then switches on `action`. Each of the three branches does the same thing. It picks a target mode (SOUND for 0, VIBRATE for 1, MUTE for everything else) and swaps it for null when it equals the current mode. Then it calls `viewModel.updateSoundMode(id, ...)` and returns. The only thing that really varies is which mode an action maps to. The toggle rule and the update call are copied verbatim, with the throwaway names `soundMode2`, `soundMode3` and `soundMode4`. If someone changes how the toggle works, for example which value clears the mode, they have to touch all three branches and keep them in sync.

I want to separate the two concerns. A small private static method maps an action to its `SoundMode` and keeps the default-to-MUTE behaviour in its `default` case. `onClick` then does the comparison and the single update call once. I considered an array indexed by `action`, but it would need explicit bounds handling to keep "anything else means mute". A switch in the helper expresses that directly and matches the file's existing style. The private helper changes no public names. The constructor and the public fields stay as they are, so the three call sites that pass 0, 1 and 2 keep working.

Behaviour must be identical. The comparison still uses `contact.getSoundMode()` from the captured contact, and the dialog is still dismissed first. Take action 0 on a contact whose mode is SOUND. Today the case-0 branch sees equality and sends null. After the change, the target is SOUND, it equals the current mode, and null is sent. Take action 2 on a contact on SOUND. Today the default branch sends MUTE, and afterwards the target MUTE differs from SOUND, so MUTE is sent. An out-of-range action such as 7 on a MUTE contact still sends null through the default mapping.

A test should pin each of the three actions against each possible current mode, including null. It should also cover one out-of-range action, asserting the exact value passed to `updateSoundMode`. The explanatory comments move with the logic they describe so none of them become false.

@@ -36,32 +36,25 @@
         long id = contact.getId();
         // Taken from the contact captured when the sheet opened, not from the value stored now.
         SoundMode soundMode = contact.getSoundMode();
-        // choosing the mode the contact already has clears it
-        switch (this.action) {
+        SoundMode target = modeForAction(this.action);
+        // choosing the mode the contact already has clears it: a contact on SOUND that picks
+        // SOUND again sends null, and ContactAdapter then hides its icon; picking MUTE instead
+        // sends MUTE.
+        viewModel.updateSoundMode(id, soundMode == target ? null : target);
+    }
+
+    /**
+     * Maps an option's action to its mode; any value other than 0 or 1 means mute.
+     */
+    private static SoundMode modeForAction(int action) {
+        switch (action) {
             case 0:
-                SoundMode soundMode2 = SoundMode.SOUND;
-                if (soundMode == soundMode2) {
-                    // A contact on SOUND that picks SOUND again sends null, and ContactAdapter
-                    // then hides its icon; picking MUTE instead sends MUTE.
-                    soundMode2 = null;
-                }
-                viewModel.updateSoundMode(id, soundMode2);
-                return;
+                return SoundMode.SOUND;
             case 1:
-                SoundMode soundMode3 = SoundMode.VIBRATE;
-                if (soundMode == soundMode3) {
-                    soundMode3 = null;
-                }
-                viewModel.updateSoundMode(id, soundMode3);
-                return;
+                return SoundMode.VIBRATE;
             // Every action other than 0 or 1 lands here, so an unexpected value still sets mute.
             default:
-                SoundMode soundMode4 = SoundMode.MUTE;
-                if (soundMode == soundMode4) {
-                    soundMode4 = null;
-                }
-                viewModel.updateSoundMode(id, soundMode4);
-                return;
+                return SoundMode.MUTE;
         }
     }
 
